The special-price cards fall apart when the data or the measurements are not what the adapter expects. A price missing from a goods item shows up as "¥null" or "原价：null元". If the computed card width is zero or negative, for example because the screen width comes back as 0, that value goes straight into the layout params. There -1 and -2 silently mean match-parent and wrap-content. A tap can also report an item and position from an earlier bind that no longer match the list. Cards should degrade cleanly in each of these cases instead of showing garbage or stale results.

The adapter computes one card width in its constructor from the screen width minus two x6 and four x4 dimensions, halved. It writes that value into every card's layout params and uses it as both the width and the height of the image. Nothing checks the result. The field starts at 142, but the constructor always overwrites it, so the 142 is never used.

Suppose ScreenUtil reports 0, which can happen when the context is not yet attached to a display. With x6 at 20 px and x4 at 10 px, the sum is (0 - 40 - 40) / 2 = -40. That -40 becomes the card width and the image's width and height. That is not a size at all.

A screen of 78 px gives (78 - 80) / 2 = -1, which LayoutParams reads as MATCH_PARENT. At 76 px the result is -2, which means WRAP_CONTENT. The card then quietly takes a different layout mode instead of failing in any visible way. I want the constructor to accept only a positive width. Otherwise it should keep a named default, which is the 142 the field already carries.

I considered throwing from the constructor with a message that includes the numbers. But a layout measurement that is off for a moment should not take down the screen that hosts the list. A fixed fallback produces a usable card, so I go with the fallback.

The computation keeps its shape: screen width minus margins, halved, cast to int. I group the two dimension terms into one margin value so the check reads clearly. I keep the outer cast over the whole expression, so it works whatever numeric type the screen-width helper returns. Folding the margins into a single float sum can differ from the original left-to-right subtraction only in the last float bit, and the int cast absorbs that. The comment with the 1080 px example stays true. I extend it to say when the default is kept.

The prices are the second problem. The bind concatenates whatever getGoods_ttxt and getGoods_ytxt return into "¥" + value and "原价：" + value + "元". A null becomes the literal text "null" under Java string concatenation. The customer then sees "¥null" as the current price and a struck-through "原价：null元". An empty or blank value gives just "¥" or "原价：元".

For the current price I show a neutral "--" placeholder without the currency sign, because "¥--" would still look like a real price. For the original price, showing nothing is better than a struck-through placeholder, so I hide the line when the value is missing. I use INVISIBLE rather than GONE. Cards sit two across, and a collapsed line would make neighbouring cards different heights. Holders are recycled, so the bind must also set the line back to VISIBLE whenever a price is present. It also clears the text when the price is missing, so nothing from an earlier item lingers.

To decide whether a price is "missing", I add a small static helper. It takes the value as Object, turns it into a string and trims it, and returns null for null or blank input. Taking Object rather than String means the helper accepts the getter's return type whatever it is, boxing a primitive if needed. A real price passes through unchanged apart from surrounding whitespace: " 9.9 " now displays as "¥9.9" where it used to display as "¥ 9.9 ". That trimming is the only difference for well-formed data. A price of "9.9" still shows "¥9.9", and an original price of "19.9" still shows "原价：19.9元".

I deliberately treat only null and blank as missing. I do not try to parse numbers or reject values like "0". A zero price may be intentional, and the existing comment says the prices are shown unformatted. I keep that promise and only fix the case where there is nothing to show.

The third problem is in the click handler. The anonymous listener captures the bean and position from the moment of binding and reports them on every later tap. updataAdapter calls notifyDataSetChanged. After that call and before the next layout pass, the visible holders still carry listeners that point at items from the previous list.

The adapter is also public. A caller can invoke notifyItemInserted or notifyItemRemoved, and RecyclerView then moves holders without rebinding them, so the captured position drifts away from the real one.

Instead, I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, or the list is null or shorter than that position, the row no longer corresponds to anything and I drop the click. Otherwise I fetch the item from the current list and pass both to the listener.

Callers will notice one difference. The position they receive is now the holder's current adapter position, not the one from its last bind. A tap that lands while the row is being replaced or removed now does nothing, where it used to report an outdated item. The listener call itself is unchanged. As before, clicking with no listener registered fails, because that is a separate matter from stale data.

I keep bean as a final local in the bind, because the name, the prices and the image still come from it. The listener no longer needs it. The getItemCount null handling and the doc on the list field stay as they are.

A test should pin down the following. With a screen width of 0 the card width is 142, not a negative number. With screen widths that produce -1 or -2 it is also 142. A normal width still gives the halved value. A bean with a null or blank current price shows "--". A bean with a null or blank original price leaves tv_old_price_main invisible. Binding that same holder to a bean with an original price makes it visible again with "原价：…元".

For clicks, after notifyItemInserted(0) without a rebind, tapping a holder bound at position 0 should report position 1 and the same bean. Tapping right after updataAdapter, before layout, should report nothing.

@@ -25,7 +25,17 @@
 import java.util.List;
 
 public class SpecialPriceMainAdapter extends RecyclerView.Adapter<SpecialPriceMainAdapter.ViewHolder> {
-    private int width = 142;
+    /**
+     * Card width used when the one computed from the screen is not a positive number of pixels.
+     * A zero or negative width would otherwise reach the layout params, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT rather than a size.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 142;
+    /**
+     * Shown in place of the current price when the bean carries none.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    private int width = DEFAULT_CARD_WIDTH;
     private Context context;
     /**
      * This stays null until updataAdapter is called. Until then getItemCount reports zero rows.
@@ -37,8 +47,11 @@
         this.context = context;
         // Two cards share the width left after subtracting two x6 and four x4 dimensions. For
         // example, if x6 were 20 px and x4 were 10 px on a 1080 px screen, each card would be
-        // (1080 - 40 - 40) / 2 = 500 px.
-        width = (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x6) * 2 - context.getResources().getDimension(R.dimen.x4) * 4) / 2);
+        // (1080 - 40 - 40) / 2 = 500 px. If the screen width comes back as 0, or the margins take
+        // up the whole screen, the result is not a usable size and DEFAULT_CARD_WIDTH is kept.
+        float margins = context.getResources().getDimension(R.dimen.x6) * 2 + context.getResources().getDimension(R.dimen.x4) * 4;
+        int computed = (int) ((ScreenUtil.getScreenWidth(context) - margins) / 2);
+        width = computed > 0 ? computed : DEFAULT_CARD_WIDTH;
     }
 
     @Override
@@ -60,17 +73,35 @@
         holder.iv_img_main.setLayoutParams(layoutIMG);
         final SpecialGoodsBean bean = list.get(position);
         holder.tv_goods_name_special.setText(bean.getGoods_name());
-        // Both prices are shown exactly as the bean returns them, with no number formatting. The
-        // original price is wrapped in its label and unit text.
-        holder.tv_goods_price_special.setText("¥" + bean.getGoods_ttxt());
-        holder.tv_old_price_main.setText("原价：" + bean.getGoods_ytxt() + "元");
+        // Both prices are shown as the bean returns them, with no number formatting. The original
+        // price is wrapped in its label and unit text. A missing current price shows
+        // PRICE_PLACEHOLDER instead of "¥null"; a missing original price leaves the struck-through
+        // line invisible (not gone, so both cards in a row keep the same height). Visibility is
+        // reset on every bind because the holder may have hidden it for an earlier item.
+        String currentPrice = priceText(bean.getGoods_ttxt());
+        holder.tv_goods_price_special.setText(currentPrice == null ? PRICE_PLACEHOLDER : "¥" + currentPrice);
+        String originalPrice = priceText(bean.getGoods_ytxt());
+        if (originalPrice == null) {
+            holder.tv_old_price_main.setText("");
+            holder.tv_old_price_main.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_old_price_main.setText("原价：" + originalPrice + "元");
+            holder.tv_old_price_main.setVisibility(View.VISIBLE);
+        }
         Glide.with(context).load(bean.getGoods_img())
                 .error(R.drawable.home_newgoods_empty_bitmap)
                 .into(holder.iv_img_main);
         holder.ll_root_parent_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position);
+                // The item and position from the last bind go stale when rows move without a
+                // rebind, or after updataAdapter before the next layout. Resolve both now and
+                // drop the click if the row no longer matches anything in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(current), current);
             }
         });
     }
@@ -78,6 +109,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a price value from the bean into display text, or returns null when there is nothing
+     * to show: the value is null or only whitespace.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void updataAdapter(List<SpecialGoodsBean> list) {
